When a screen launched from the product editor returns RESULT_OK but leaves out the value it was opened for, the editor handles it badly. A result without a discount crashes with a NullPointerException. A result without a product list or channel price list silently replaces what the user had already chosen with an empty list. Such incomplete results should leave the stored discount, package products or channel prices, and their texts, untouched. A list that is returned empty must still clear the earlier one, and a result without a tax must still clear the tax, as today.

The handler receives a RESULT_OK and then has to decide what the intent inside it means. The branches do not agree on what to do when the expected extra is absent. The discount branch treats that as impossible and throws. The two list branches treat it as a choice of nothing. Neither reading is right for a result that simply does not carry its value.

The discount case is the most visible one. `data?.getParcelableExtra<DiscountModel>("result discount")!!` gives null in two situations: `result.data` is null, or the intent is there without a discount. The `!!` then throws a NullPointerException inside `onActivityResult`, and nothing around it catches the exception. The comment above it admits this and puts the whole burden on the screen that sends the result. For an editor holding unsaved input, a crash is a heavy price for one missing extra.

The list branches fail more quietly. Both check `data != null`, read the extra, and fall back to `ArrayList()` when the read gives null. The fallback exists so that `paketProducts` never becomes null, which is a sound aim. However, it also turns an absent extra into a real, empty selection, and that selection is assigned to the activity straight away.

Take a product whose package already holds two products. The launched screen returns RESULT_OK with an intent that has no "selected_product" extra. Under the present lines `arrayList` is null, `productL` becomes an empty `ArrayList`, and `activity.paketProducts` goes from two entries to none. Under the new lines the read gives null, the block is skipped, and the two products stay where they are. The text stays as well, because it is only rewritten inside that block.

Take the discount branch with a RESULT_OK whose intent is null. Today the safe call yields null and `!!` throws. With the new lines `resultDiscount` is null, the `if` is not entered, and both `activity.discount` and its text keep their earlier state. When a discount does arrive, with a name of "Promo" and a value of 10 for example, the same `Discount(name, value, unit, id = id)` is built and stored, and `updateDiscountText` still runs after the assignment.

For the discount I considered clearing the stored value instead of keeping it. That would mean assigning null to `activity.discount`, and whether that property accepts null would have to be checked in the activity. More importantly, it would be a guess about what the user wanted. Doing nothing is the more careful answer to a result that says nothing, and it matches what the tax branch and both list branches already do when the intent itself is null.

For the lists, a plain null check on the value returned by `getParcelableArrayListExtra` is tempting, but it merges two different cases. An extra can be absent, or it can be present and hold null. A screen that puts a null list under the right key has answered, and today that answer clears the selection. I want to keep that, so the test has to be on the presence of the key, which `hasExtra` reports, and not only on the value.

Since both list branches need exactly the same distinction, I put it in one small private function, `returnedList`. It returns null when there is no intent or no such extra, an empty list when the extra is present but null, and otherwise the list itself. The type parameter is bounded by `Parcelable`, as `getParcelableArrayListExtra` requires, and that bound is why the file needs one more import. Each branch then checks a single value for null, and the assignments after that check can stay as they are.

The tax branch looks like the same problem, but I leave its behaviour alone. There, a missing "selected_tax" gives a null `tax`, which is stored, and the comment describes this as the way an earlier choice is cleared. A single tax has no empty form, so null is the natural way to say that no tax applies. A list can say the same by being empty. If I ignored the missing tax, a user could probably no longer remove one. I only extend the comment there, so that the difference from the other branches reads as deliberate.

The one assumption I make about the launched screens is that they send a list, possibly an empty one, when the user removes every package product or channel price. That is probably so, since the extras are list extras, but it should be checked in the two screens. If one of them signals an emptied selection by omitting the key, that screen has to send an empty list, because the handler cannot tell such an omission from an incomplete result.

The effect on callers is small. `EditProductActivity` registers four of these handlers, with kinds 0 to 3, through `StartActivityForResult`. The constructor and the `ActivityResultCallback` interface do not change, so those registrations compile as before. A result that carries its value is read under the same extra name, and results with another code than RESULT_OK are still ignored.

Several comments have to move with the code. The one that says the `!!` throws becomes false, and so do the two that say a missing list is stored as an empty one. The description at the top of the file should also state the rule as a whole: which omissions change nothing, and which results still clear something. Otherwise the next reader has to work it out from four branches.

A test should pin down the incomplete results first. For kind 0, RESULT_OK with a null intent and RESULT_OK with an empty intent must both leave the discount as it was and throw nothing. For kinds 2 and 3, an intent without the expected extra must leave the stored list and its text alone. An intent without any extras at all belongs here too, because `hasExtra` answers false for it.

The same test should also guard the cases that must not move. An empty list under "selected_product" or "channel_price_set" still replaces the earlier list, and so does a key that is present with a null value. An intent without "selected_tax" still stores a null tax. These three matter as much as the crash, because an over-eager check for null would break them without any exception to give it away.

@@ -2,14 +2,17 @@
  * Handles results from screens that EditProductActivity launches, and kind picks the result: 0 a
  * discount, 1 a tax, 2 package products, any other kind channel prices. Each branch acts only on
  * RESULT_OK. It stores the returned value on the activity, then rewrites the matching text in the
- * activity's binding. The channel price text uses an EditProductLambda of kind 3 as its join
- * transform, which falls into that lambda's else branch and maps each ChannelPrice to its channel
- * name.
+ * activity's binding. A result without an intent changes nothing, and neither does one that lacks
+ * the discount, the product list or the price list that its kind expects. An empty list still
+ * clears the earlier one, and an intent without a tax still clears the tax. The channel price text
+ * uses an EditProductLambda of kind 3 as its join transform, which falls into that lambda's else
+ * branch and maps each ChannelPrice to its channel name.
  */
 package app.product.edit
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Parcelable
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -34,22 +37,23 @@
             0 -> {
                 if (result.resultCode == Activity.RESULT_OK) {
                     val data: Intent? = result.data
-                    // Under RESULT_OK, a null intent or a missing "result discount" extra makes
-                    // the !! throw, so the screen that sent the result must always put a discount
-                    // in it.
-                    val resultDiscount = data?.getParcelableExtra<DiscountModel>("result discount")!!
+                    // A null intent or a missing "result discount" extra gives null here. Such a
+                    // result says nothing about the discount, so the earlier one and its text are
+                    // kept.
+                    val resultDiscount = data?.getParcelableExtra<DiscountModel>("result discount")
+                    if (resultDiscount != null) {
+                        val id = resultDiscount.id
+                        val name = resultDiscount.name
+                        val value = resultDiscount.value
+                        val unit = resultDiscount.unit
 
-                    val id = resultDiscount.id
-                    val name = resultDiscount.name
-                    val value = resultDiscount.value
-                    val unit = resultDiscount.unit
-
-                    // A new Discount is built from the model's fields, with id passed by name.
-                    // updateDiscountText runs after the assignment so that it reads the new
-                    // discount.
-                    val discount = Discount(name, value, unit, id = id)
-                    activity.discount = discount
-                    activity.updateDiscountText()
+                        // A new Discount is built from the model's fields, with id passed by name.
+                        // updateDiscountText runs after the assignment so that it reads the new
+                        // discount.
+                        val discount = Discount(name, value, unit, id = id)
+                        activity.discount = discount
+                        activity.updateDiscountText()
+                    }
                 }
             }
             1 -> {
@@ -58,7 +62,9 @@
                     if (data != null) {
                         // A missing extra gives a null tax. It is still stored, and the label
                         // falls back to add_tax, so a result without a tax clears the earlier
-                        // choice.
+                        // choice. This differs from the other kinds on purpose: a list can be
+                        // returned empty to clear it, but a single tax has no empty form, so null
+                        // has to mean that no tax applies.
                         val tax = data.getParcelableExtra<TaxModel>("selected_tax") as TaxModel?
                         activity.tax = tax
                         val binding = activity.binding
@@ -84,11 +90,11 @@
             2 -> {
                 if (result.resultCode == Activity.RESULT_OK) {
                     val data: Intent? = result.data
-                    if (data != null) {
-                        val arrayList = data.getParcelableArrayListExtra<Product>("selected_product")
-                        // A missing list becomes an empty one, so paketProducts is never set to
-                        // null and the isEmpty checks below are safe.
-                        val productL = arrayList ?: ArrayList()
+                    // Without the extra, the earlier package products are kept. An extra that is
+                    // present but null reads as an empty list, so paketProducts is never set to
+                    // null and the isEmpty checks below are safe.
+                    val productL = returnedList<Product>(data, "selected_product")
+                    if (productL != null) {
                         activity.paketProducts = productL
                         val binding = activity.binding
                         val text = if (productL.isNotEmpty()) {
@@ -110,10 +116,10 @@
             else -> {
                 if (result.resultCode == Activity.RESULT_OK) {
                     val data: Intent? = result.data
-                    if (data != null) {
-                        val arrayList = data.getParcelableArrayListExtra<ChannelPrice>("channel_price_set")
-                        // As with package products, a missing extra stores an empty list.
-                        val channelPricesL = arrayList ?: ArrayList()
+                    // As with package products, a missing extra keeps the earlier prices, and an
+                    // empty list clears them.
+                    val channelPricesL = returnedList<ChannelPrice>(data, "channel_price_set")
+                    if (channelPricesL != null) {
                         activity.channelPrices = channelPricesL
                         val binding = activity.binding
                         val text = if (channelPricesL.isNotEmpty()) {
@@ -134,4 +140,17 @@
             }
         }
     }
+
+    /**
+     * Reads the list that a screen returned under [name]. It is null when there is no intent or no
+     * such extra, which means that the screen gave no answer. It is an empty list when the extra is
+     * present but holds null, and otherwise the returned list itself.
+     */
+    private fun <T : Parcelable> returnedList(data: Intent?, name: String): ArrayList<T>? {
+        if (data == null || !data.hasExtra(name)) {
+            return null
+        }
+        val arrayList = data.getParcelableArrayListExtra<T>(name)
+        return arrayList ?: ArrayList()
+    }
 }
